PagingOption only holds a start offset, a page size and a direction. Every caller that pages through results has to do the arithmetic itself: work out the offset for page N, step forward or back by one page, keep the offset from going below zero, and decide whether another page exists given a total count. That logic is easy to get wrong, especially off-by-one at the last page and int overflow near the top of the range. PagingOption should offer page-by-page navigation directly, so each caller stops reimplementing it.

Today PagingOption is a plain holder for three values: `startOffset`, `pageSize` and `direction`. It has two constructors, getters and setters, and nothing that relates the values to each other. The class comment says it can "define startOffset, pageSize and paging direction for a service call". That covers one request, but paging is almost always a sequence of requests, and the class offers nothing for moving from one to the next.

So every caller that walks through a result set has to compute `startOffset + pageSize` for the next request and `startOffset - pageSize` for the previous one. It must clamp the second at zero and compare against a total count to know when to stop. Each copy of that arithmetic is a fresh chance for an off-by-one error, where `<=` and `<` are confused at the last page, or for an overflow when the offset is close to `Integer.MAX_VALUE`. The class already owns both the offset and the size, so it is the natural place for this logic.

I want six operations. A static `forPage(pageIndex, pageSize, direction)` builds the option for a zero-based page. `getPageIndex()` reports which page the current offset falls in. `nextPage()` and `previousPage()` return new options one page further or one page back. `hasNextPage(totalCount)` and `hasPreviousPage()` answer whether navigating makes sense.

The navigation methods return new objects and do not mutate `this`. The setters already let callers change an option in place, so mutation would be possible. But a caller that keeps the current page's option, for example to retry it, would be surprised if asking for the next page changed it. Returning a fresh PagingOption keeps the existing instance exactly as it was.

Direction is copied unchanged into the new option, and that includes a null direction. The two-argument constructor stores null, and its comment says `getDirection` then returns null rather than `UNDEFINED`. The new options should preserve that rather than quietly swapping in `UNDEFINED`. I also don't want direction to reverse the arithmetic. Whether the offset is counted from the start or from the end is probably up to whoever consumes the option in the service call. In either case the "next" page lies one `pageSize` further from the anchor end, so adding `pageSize` is right for START, END, UNDEFINED and null alike.

Navigation only makes sense for a positive page size and a non-negative offset. A zero page size would make `getPageIndex` divide by zero. A negative offset would give misleading page indexes, because Java integer division truncates toward zero, so -1 / 10 is 0. The constructors and setters accept any ints today, and I don't want to change that: other code may build options with a zero size as a placeholder. So the check lives in a private `checkPageable()` that only the new instance methods call. It throws `IllegalStateException`, since the problem is the object's current state, not an argument to the method. The static `forPage` does get arguments, so it rejects a negative index or non-positive size with `IllegalArgumentException`. That matches the exception `fromString` in this file already uses for bad input.

Overflow needs care. `startOffset + pageSize` and `pageIndex * pageSize` are both computed in long and passed through a private `toOffset(long)`. That helper throws `ArithmeticException` if the result does not fit in an int, in the same spirit as the JDK's exact-arithmetic methods. `hasNextPage` compares in long as well, so an offset near the int limit does not wrap and falsely report more pages. `previousPage` cannot overflow, because after the check `startOffset` is at least 0 and `pageSize` at least 1. Its result is clamped with `Math.max(0, ...)`.

Here are some examples. Take `new PagingOption(20, 10)`. Today a caller wanting the next page writes `new PagingOption(o.getStartOffset() + o.getPageSize(), o.getPageSize())` and gets offset 30, size 10. With the change, `nextPage()` gives offset 30, size 10, with direction still null. `getPageIndex()` returns 2. `hasNextPage(30)` returns false, because 20 + 10 < 30 does not hold. `hasNextPage(31)` returns true. For `new PagingOption(5, 10)`, `previousPage()` returns offset 0 rather than -5, and `hasPreviousPage()` is true because 5 > 0. `forPage(3, 25, PagingDirection.START)` gives offset 75, size 25 and direction START.

Edge cases to pin down are these. `hasPreviousPage()` on offset 0 is false. `previousPage()` on offset 0 returns another offset-0 option. It does not throw, so a "back" button at the start is harmless. An offset that is not a multiple of the page size, such as 25 with size 10, reports page index 2. Its next page starts at 35, not 30. The navigation keeps the caller's alignment rather than snapping to page boundaries, because snapping would silently skip or repeat items for callers that deliberately use odd offsets. A `totalCount` of zero or less makes `hasNextPage` false for any valid offset.

I considered adding the validation to the constructors and setters instead. That would change what existing callers get today, since code that now builds `new PagingOption(0, 0)` would start throwing. The task is about navigation, not about tightening construction, so the checks stay confined to the new methods. The existing getters, setters, constructors, the two constructor comments and the enum are all left as they are.

The class comment should mention the new navigation so that readers discover it. The `forPage` comment and the comments on the navigation methods should state that direction is carried over as stored, null included. Every new method documents the exception it throws and when.

Tests should cover the following. `forPage` produces `pageIndex * pageSize` and rejects a negative index or a zero size. `forPage(Integer.MAX_VALUE, 2, null)` throws `ArithmeticException`. `nextPage` and `previousPage` leave the original object unchanged and copy direction, including null. `previousPage` clamps at zero. `hasNextPage` is exact at the boundary, false when offset plus size equals the total. Each instance method throws `IllegalStateException` when `pageSize` is 0 or `startOffset` is negative.

@@ -6,6 +6,11 @@
  *
  * Paging direction is of the type {@link PagingDirection}.
  *
+ * A PagingOption can also be used to move through a result set page by page:
+ * {@link #forPage(int, int, PagingDirection)} builds the option for a given page,
+ * and {@link #nextPage()} and {@link #previousPage()} return new options one page
+ * further or one page back, carrying the direction over unchanged.
+ *
  */
 public class PagingOption {
 
@@ -30,6 +35,29 @@
         this(startOffset, pageSize, null);
     }
 
+    /**
+     * Creates a PagingOption for the page with the given zero-based index.
+     *
+     * @param pageIndex the zero-based page index
+     * @param pageSize the number of items per page
+     * @param direction the paging direction, stored as given (null included)
+     * @return a PagingOption whose startOffset is pageIndex * pageSize
+     * @throws IllegalArgumentException if pageIndex is negative or pageSize is not positive.
+     * @throws ArithmeticException if the resulting offset does not fit in an int.
+     */
+    public static PagingOption forPage(int pageIndex, int pageSize, PagingDirection direction)
+    {
+        if (pageIndex < 0)
+        {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0)
+        {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return new PagingOption(toOffset((long) pageIndex * pageSize), pageSize, direction);
+    }
+
     public int getStartOffset()
     {
         return startOffset;
@@ -40,11 +68,48 @@
         return pageSize;
     }
 
+    /**
+     * Returns the zero-based index of the page that contains startOffset.
+     *
+     * @return startOffset / pageSize
+     * @throws IllegalStateException if pageSize is not positive or startOffset is negative.
+     */
+    public int getPageIndex()
+    {
+        checkPageable();
+        return startOffset / pageSize;
+    }
+
     public PagingDirection getDirection()
     {
         return direction;
     }
 
+    /**
+     * Tells whether any items lie before startOffset.
+     *
+     * @return true if startOffset is greater than zero
+     * @throws IllegalStateException if pageSize is not positive or startOffset is negative.
+     */
+    public boolean hasPreviousPage()
+    {
+        checkPageable();
+        return startOffset > 0;
+    }
+
+    /**
+     * Tells whether any items lie after the current page.
+     *
+     * @param totalCount the total number of items available
+     * @return true if startOffset + pageSize is less than totalCount
+     * @throws IllegalStateException if pageSize is not positive or startOffset is negative.
+     */
+    public boolean hasNextPage(int totalCount)
+    {
+        checkPageable();
+        return (long) startOffset + pageSize < totalCount;
+    }
+
     public void setStartOffset(int startOffset)
     {
         this.startOffset = startOffset;
@@ -58,6 +123,54 @@
     public void setDirection(PagingDirection direction)
     {
         this.direction = direction;
+    }
+
+    /**
+     * Returns a new PagingOption one page further. This option is not changed, and
+     * the direction is carried over as stored (null included).
+     *
+     * @return a PagingOption with startOffset + pageSize as its offset
+     * @throws IllegalStateException if pageSize is not positive or startOffset is negative.
+     * @throws ArithmeticException if the new offset does not fit in an int.
+     */
+    public PagingOption nextPage()
+    {
+        checkPageable();
+        return new PagingOption(toOffset((long) startOffset + pageSize), pageSize, direction);
+    }
+
+    /**
+     * Returns a new PagingOption one page back, never going below offset zero. This
+     * option is not changed, and the direction is carried over as stored (null included).
+     *
+     * @return a PagingOption with max(0, startOffset - pageSize) as its offset
+     * @throws IllegalStateException if pageSize is not positive or startOffset is negative.
+     */
+    public PagingOption previousPage()
+    {
+        checkPageable();
+        return new PagingOption(Math.max(0, startOffset - pageSize), pageSize, direction);
+    }
+
+    private void checkPageable()
+    {
+        if (pageSize <= 0)
+        {
+            throw new IllegalStateException("pageSize must be positive to navigate pages: " + pageSize);
+        }
+        if (startOffset < 0)
+        {
+            throw new IllegalStateException("startOffset must not be negative to navigate pages: " + startOffset);
+        }
+    }
+
+    private static int toOffset(long offset)
+    {
+        if (offset > Integer.MAX_VALUE)
+        {
+            throw new ArithmeticException("offset does not fit in an int: " + offset);
+        }
+        return (int) offset;
     }
 
     /** The Enum PagingDirection. */
